Several factory methods on QxinId that take numbers name their parameters backwards. In fromMbUin and fromMbUuid, the argument called uuid ends up as the id string and the one called mid ends up in the uuid field. ofType also calls its number a uuid, but leaves the real uuid at 0. Both values are longs, so a mix-up compiles silently and yields a wrong identity. Internally, a mock switch is accepted but then ignored. Rework the factories so that names and documentation say where each value goes and which factories log. Existing calls must keep compiling, with the same results and the same log output.

I start from what a QxinId holds: a type, a numeric uuid and an id string. fromUuidAndMid sets the vocabulary most clearly, because its uuid is kept as the uuid and its mid becomes the id string through ConvertUtil.longToString. If every factory used the two words that way, there would be little to explain. They do not, and the existing comments spend their effort on describing the exceptions.

The private createFromMid is where the words turn around. It takes uuid and then mid, and hands createInternal the mid in the uuid position and the converted uuid in the id position. fromMbUuid forwards its own arguments under the same names, so it inherits the reversal. fromMbUin does it separately, by calling fromUuidAndMid with mid first and uuid second. ofType calls its only number uuid, yet passes 0 as the value that ends up in the uuid field.

Take fromMbUin(5, 9). Today the parameter uuid is 5 and mid is 9, the inner call receives 9 and 5, and the result has uuid 9 and an id made from 5. A reader who trusts the signature expects the opposite. Under the new signature the first parameter is mid and the second is uuid, so mid is 5, uuid is 9, and the call to fromUuidAndMid passes uuid then mid. The result is again uuid 9 with an id made from 5, only now the names agree with it.

The tempting alternative is to put every factory into uuid-then-mid order. I reject that because both values are long. Swapping the positions would leave each existing call compiling while it quietly builds a different identity. The contact sync code calls fromMbUuid with contact.getNumber() first and accountId second, plus true, which fits the present storage: the number becomes the id and the account id becomes the uuid. The positions are right and only the labels are wrong, so the labels are what I change.

Renaming parameters is safe for callers in Java, since arguments bind by position and the method descriptors hold only types. The inconsistent order between fromUuidAndMid and the two MB factories does remain, and I do not want to hide that. The header comment says plainly that the order differs and why, and each affected method documents which argument goes where.

The second awkward thing is the mock flag. createInternal logs unless it is true, and create is the route that passes false. createFromMid also declares a mock parameter but never reads it, always passing the literal true onward. Someone who passed false there to get a log line would get nothing. Honouring the flag would be one repair, but both callers pass true, so it would keep a switch that nobody needs in the other position.

I would rather let the method choice carry that decision. create writes its log line and then calls a private build, which only fills in the fields. A factory that should log goes through create, and one that should stay silent goes to build. The boolean disappears from both private methods, and the question of whether a factory logs can be answered from the method it calls. The name mock also goes, which is welcome, because nothing about these instances is a mock.

For the silent numeric route I keep one small helper, buildFromMid, which takes type, uuid and mid in the same order as fromUuidAndMid. ofType and fromMbUuid both use it, so their conversion from number to text stays in one place. Without it each would repeat the ConvertUtil.longToString call. With it, the difference between fromUuidAndMid and buildFromMid is only the logging.

Logging needs care because it must come out as it does now. fromUuidAndMid writes one line with the mid as a number, and then create leads to a second line with the finished id. fromMbUin goes through it, so it writes both as well. That looks redundant, but log output is something people may search, and the request is to keep it. I document the double line and leave it. The message in create keeps its tag, labels and order.

ofType is worth a second look because its wrong label is the most misleading. ofType(ID_TYPE.ID_MB, 0L), which the account state code uses for its session, today goes through createFromMid with 0 and 0, so the uuid is 0 and the id is the text for 0. With a non-zero number such as 7 the result is uuid 0 and an id made from 7. The new body calls buildFromMid with 0 for uuid and the argument for mid, which gives the same pair in both cases. Its comment should also say that the result has no uuid, since that matters to validity checks and list conversion.

faceUpload fills the fields by hand: the given uuid, ID_SYS and the text face.upload, without logging. Its parameter name is already right, but it is a separate copy of the assembly steps. Sending it through build gives the same three values through the same setters, and the order in which they are called makes no difference to independent fields. It has to use build and not create, otherwise a new log line would appear.

fromStringKey has a correct signature and logs through create, so its behaviour stays. The parsed number is called longKey there, although it plays exactly the part that mid plays elsewhere, so I use the shared word for the local. I do not redirect it to fromUuidAndMid, because that would add the extra log line with the numeric mid. The legacy argument of fromMbUuid also stays, still unread, because callers pass it and removing it would break their compilation.

The comments are part of the work, as several would become false. The header names createInternal and mock, and the notes on ofType and createFromMid describe the old route. I also document the uuid and id fields, since that is where the vocabulary belongs, and getIdAsLong, because it reads a mid back. That method returns 0 for types other than MB, SYS and RTX even when the id came from a number, a limit I state and do not alter.

A test should use two different numbers, because equal ones would hide a swap. For fromMbUin(5, 9) and fromMbUuid(5, 9, true) it should pin uuid 9, type ID_MB and an id equal to ConvertUtil.longToString(5); for fromUuidAndMid with uuid 9 and mid 5 it should pin the same pair. For ofType with 7 it should pin uuid 0 and the id for 7, and for faceUpload(9) uuid 9, ID_SYS and face.upload. If Logger can be observed in tests, which I still have to check, two lines from fromMbUin and none from fromMbUuid, ofType and faceUpload complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Identity made of a type, a numeric uuid and a string id, converted to and from the protocol
- * IdInfo. Factories build instances through createInternal, which logs the values unless mock is
- * set. The list converters drop any entry whose uuid is below 1. isValidId checks that all three
- * parts are filled in.
+ * IdInfo. Factories that take numbers share two names: uuid is the number kept in the uuid field,
+ * and mid is a number kept as text in the id field. The order of the two differs between factories
+ * and has to stay, because callers pass them by position, so read the signature before passing two
+ * longs. create logs the parts and then calls build, which fills in the fields and never logs; the
+ * silent factories go to build without create. The list converters drop any entry whose uuid is
+ * below 1. isValidId checks that all three parts are filled in.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
 import java.util.List;
 
 public class QxinId {
+    /**
+     * The numeric part. Factories fill it from the parameter named uuid; ofType, which takes no
+     * uuid, leaves it at 0.
+     */
     private long uuid;
+
+    /**
+     * The text part. A factory that takes it as a number names that parameter mid and stores it
+     * through ConvertUtil.longToString.
+     */
     private String id;
+
     private ID_TYPE type;
 
     public long getUuid() {
@@ -51,22 +64,33 @@
     }
 
     /**
-     * uuid is kept as the uuid, and mid becomes the id string through ConvertUtil.longToString.
+     * The general form for an identity made of two numbers. For example, uuid 9 and mid 5 give
+     * uuid 9 and id from 5. It logs twice: once here with the mid as a number, and once in create
+     * with the finished id string.
+     *
+     * @param type the type to store
+     * @param uuid the value for the uuid field
+     * @param mid  the number that becomes the id string through ConvertUtil.longToString
      */
     public static QxinId fromUuidAndMid(ID_TYPE type, long uuid, long mid) {
         Logger.info("QXinId", "type", type, "uuid", uuid, "mid", mid);
         return create(type, uuid, ConvertUtil.longToString(mid));
     }
 
+    /**
+     * Logs the three parts and then builds the instance. Every factory that should leave a trace in
+     * the log ends here.
+     */
     public static QxinId create(ID_TYPE type, long uuid, String id) {
-        return createInternal(type, uuid, id, false);
-    }
-
-    private static QxinId createInternal(ID_TYPE type, long uuid, String id, boolean mock) {
-        if (!mock) {
-            Logger.info("QXinId", "type", type, "uuid", uuid, "id", id);
-        }
-
+        Logger.info("QXinId", "type", type, "uuid", uuid, "id", id);
+        return build(type, uuid, id);
+    }
+
+    /**
+     * Fills in the fields for all factories and never logs. Factories that should stay silent call
+     * this, or buildFromMid, instead of create.
+     */
+    private static QxinId build(ID_TYPE type, long uuid, String id) {
         QxinId ret = new QxinId();
         ret.setType(type);
         ret.setUuid(uuid);
@@ -75,7 +99,9 @@
     }
 
     /**
-     * Only MB, SYS and RTX ids are parsed as numbers; every other type, or a null id, gives 0.
+     * Reads the id string back as a number, which is the mid for an id that was made from one. Only
+     * MB, SYS and RTX ids are parsed; every other type, or a null id, gives 0, even if the id was
+     * made from a mid.
      */
     public long getIdAsLong() {
         if ((ID_TYPE.ID_MB == type || ID_TYPE.ID_SYS == type || ID_TYPE.ID_RTX == type) && id != null) {
@@ -96,52 +122,68 @@
     }
 
     /**
-     * Goes through createFromMid with mid 0, so the result has uuid 0 and the given uuid as its id
-     * string.
-     */
-    public static QxinId ofType(ID_TYPE type, long uuid) {
-        return createFromMid(type, uuid, 0, true);
-    }
-
-    /**
-     * legacy is not read. The result matches fromMbUin for the same arguments, but without
+     * An identity without a uuid: the uuid field is 0, so isValidId rejects the result and the list
+     * converters skip it until a uuid is set. Nothing is logged.
+     *
+     * @param type the type to store
+     * @param mid  the number that becomes the id string
+     */
+    public static QxinId ofType(ID_TYPE type, long mid) {
+        return buildFromMid(type, 0, mid);
+    }
+
+    /**
+     * The mid comes first here, unlike in fromUuidAndMid. For example, fromMbUuid(5, 9, true) gives
+     * uuid 9 and id from 5. The result matches fromMbUin for the same arguments, but without
      * logging.
-     */
-    public static QxinId fromMbUuid(long uuid, long mid, boolean legacy) {
-        return createFromMid(ID_TYPE.ID_MB, uuid, mid, true);
-    }
-
-    /**
-     * The roles swap here: mid becomes the uuid field and uuid becomes the id string. For example,
-     * uuid 5 and mid 9 give uuid 9 and id from 5. It always passes mock as true, so nothing is
-     * logged.
-     */
-    private static QxinId createFromMid(ID_TYPE type, long uuid, long mid, boolean mock) {
-        return createInternal(type, mid, ConvertUtil.longToString(uuid), true);
-    }
-
+     *
+     * @param mid    the number that becomes the id string
+     * @param uuid   the value for the uuid field
+     * @param legacy not read; kept because callers pass it
+     */
+    public static QxinId fromMbUuid(long mid, long uuid, boolean legacy) {
+        return buildFromMid(ID_TYPE.ID_MB, uuid, mid);
+    }
+
+    /**
+     * The silent counterpart of fromUuidAndMid, with the same parameters in the same order: uuid
+     * goes to the uuid field and mid becomes the id string.
+     */
+    private static QxinId buildFromMid(ID_TYPE type, long uuid, long mid) {
+        return build(type, uuid, ConvertUtil.longToString(mid));
+    }
+
+    /**
+     * A SYS identity whose id is a fixed name and not a mid. Nothing is logged.
+     *
+     * @param uuid the value for the uuid field
+     */
     public static QxinId faceUpload(long uuid) {
-        QxinId ret = new QxinId();
-        ret.setUuid(uuid);
-        ret.setType(ID_TYPE.ID_SYS);
-        ret.setId("face.upload");
-        return ret;
-    }
-
-    /**
-     * Passes mid as the uuid and uuid as the mid, so fromMbUin(5, 9) yields uuid 9 and id from 5,
-     * with logging.
-     */
-    public static QxinId fromMbUin(long uuid, long mid) {
-        return QxinId.fromUuidAndMid(ID_TYPE.ID_MB, mid, uuid);
-    }
-
-    /**
-     * The string is parsed by PhoneNumberHelper into a long, then stored back as text in an MB id.
+        return build(ID_TYPE.ID_SYS, uuid, "face.upload");
+    }
+
+    /**
+     * The mid comes first here, unlike in fromUuidAndMid. For example, fromMbUin(5, 9) gives uuid 9
+     * and id from 5. It logs the same two lines as fromUuidAndMid; fromMbUuid is the silent
+     * variant.
+     *
+     * @param mid  the number that becomes the id string
+     * @param uuid the value for the uuid field
+     */
+    public static QxinId fromMbUin(long mid, long uuid) {
+        return QxinId.fromUuidAndMid(ID_TYPE.ID_MB, uuid, mid);
+    }
+
+    /**
+     * The string is parsed by PhoneNumberHelper into the mid, which is then stored back as text in
+     * an MB id. It logs once, in create.
+     *
+     * @param strKey the text that PhoneNumberHelper turns into the mid
+     * @param uuid   the value for the uuid field
      */
     public static QxinId fromStringKey(String strKey, long uuid) {
-        long longKey = PhoneNumberHelper.parseNumber(strKey);
-        return QxinId.create(ID_TYPE.ID_MB, uuid, ConvertUtil.longToString(longKey));
+        long mid = PhoneNumberHelper.parseNumber(strKey);
+        return QxinId.create(ID_TYPE.ID_MB, uuid, ConvertUtil.longToString(mid));
     }
 
     public static QxinId fromMsgInfo(MsgInfo msg) {
